PostResultFacetValues keeps hold of the very list it is given. If the sender goes on adding, removing or clearing entries after creating the effect, the screen may receive a different selection from the one that was meant, and the effect's equality and hash shift as well. An effect should always report the facet values that were in the list when it was created, whatever happens to that list afterwards. The list it exposes therefore no longer has to be the same object that was passed in. A missing list must still be accepted and stay missing, and order and contents must be unchanged.

The constructor of PostResultFacetValues assigns its parameter straight to the public final field result. The final keyword protects only the reference: the effect and whoever built it share one list, so any later change made through the caller's reference is also a change to the effect. Nothing in the type tells a caller that handing over the list means giving it up.

This matters more for an effect than for an ordinary holder, because an effect is a message. I know that the view model sends this one with presenterEvents.postValue, and the fragment then matches on its type. If presenterEvents is LiveData, as its name and the call suggest, posting does not run the observer at once, so there is a gap between creation and delivery. The current sender maps the selected values into a new list, so it probably does not trip over this today. Still, the constructor accepts any List, including one that a caller keeps as working state, and that is the input I want to make safe.

Take a caller that holds a list with values a and b, creates the effect, and then clears the list before the observer runs. Under the present lines the observer reads an empty result, which looks just like a user who selected nothing, and hashCode has moved from the hash of two elements to 1, the hash of an empty list. With the copy taken in the constructor, the observer still reads a and b in that order, and the hash stays where it was as long as the elements themselves do not change.

The other input worth following is null. Today new PostResultFacetValues(null) succeeds, the field is null and hashCode returns 0. The ArrayList copy constructor would throw a NullPointerException on that argument, so a bare copy would turn an accepted call into a crash. I let null through untouched, and the field and the hash come out exactly as before. I do not turn null into an empty list either: a receiver may tell the two apart, and that would be a separate decision.

I considered wrapping the copy with Collections.unmodifiableList. It would also stop a receiver from writing to the result, but it changes what a receiver may do with a list it has today: an in-place sort would start throwing, and so would a cast to ArrayList. I would have to check the receiving side before imposing that, and the problem at hand is the sender's list, which a plain ArrayList copy already settles. Wrapping without copying would not help at all, since such a view still follows the original. Asking every sender to copy first leaves the trap in place for the next one.

Equality should hold up. The class comment says the lists are compared with List.equals, and an ArrayList with the same elements in the same order is equal to the list it came from and hashes the same, provided the source follows the List contract. An effect built from an immutable or linked list therefore still equals one built from an ArrayList with the same contents. Null elements are kept too, because ArrayList permits them.

There are limits that I state in the comments. The copy is shallow: the SmallFacetValue objects are shared, so a change inside one of them, if the type allows it, would still show. The copy is also taken on the constructing thread, so a caller whose list is being modified on another thread at that very moment still needs its own coordination. The cost is one pass over a selection, which is probably short. The comments on the file, on Effect and on hashCode should describe the new ownership, so that a future effect carrying a collection follows the same rule.

A test should build an effect from a mutable list with two values, then add to and clear that list, and check that result still holds the original two in order and that hashCode has not moved. It should also check that changing the effect's list leaves the sender's list alone, that null stays null with hash 0, and that effects built from different List implementations with equal contents are equal.

@@ -4,12 +4,14 @@
  * screen sends Action values in and gets Effect values back through the two MviViewModel type
  * parameters. Actions come in two forms: payload-free ones shared as INSTANCE singletons, and
  * value-like ones that wrap a single facet or FacetDelta and define equality over that one field.
- * The single Effect carries a list of SmallFacetValue results out of the view model.
+ * The single Effect carries a list of SmallFacetValue results out of the view model, copied when
+ * the Effect is created so that later changes to the sender's list do not reach the observers.
  */
 package app.facetsearch.model;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.presentation.MviViewModel;
@@ -253,6 +255,9 @@
     /**
      * Root of the outputs the view model sends back; like Action, its marker constructor ignores
      * its argument.
+     *
+     * An effect can reach its observer some time after it was created, so a subclass that carries
+     * a collection must keep its own copy instead of the collection it was given.
      */
     abstract class Effect {
         public Effect(DefaultConstructorMarker marker) {}
@@ -260,15 +265,35 @@
         public Effect() {}
 
         /**
+         * Holds the facet values that were in the given list when the effect was created. The
+         * sender may go on changing its list without affecting an effect that is still waiting
+         * to be delivered.
+         *
          * Equality compares the lists with List.equals, so two effects whose lists hold equal
          * elements in the same order are equal even when the list objects differ.
          */
         public static final class PostResultFacetValues extends Effect {
+            /**
+             * A copy owned by this effect, never the list passed to the constructor; null if
+             * null was passed.
+             */
             public final List<SmallFacetValue> result;
 
             public PostResultFacetValues(List<SmallFacetValue> result) {
                 super(null);
-                this.result = result;
+                this.result = snapshotOf(result);
+            }
+
+            /**
+             * Copies the list in its current order. The copy is shallow, so the SmallFacetValue
+             * elements are shared with the source. A null list is still accepted and stays null
+             * rather than becoming an empty selection.
+             */
+            private static List<SmallFacetValue> snapshotOf(List<SmallFacetValue> source) {
+                if (source == null) {
+                    return null;
+                }
+                return new ArrayList<>(source);
             }
 
             @Override
@@ -287,8 +312,9 @@
 
             @Override
             public int hashCode() {
-                // Uses List.hashCode, which is consistent with the element-wise equals; a null
-                // list hashes to 0.
+                // Uses List.hashCode, which is consistent with the element-wise equals. The list
+                // is this effect's own copy, so adding to or clearing the sender's list does not
+                // move the hash; a null list hashes to 0.
                 List<SmallFacetValue> result = this.result;
                 return result != null ? result.hashCode() : 0;
             }
